New bands can only be created from a mouse location today. The command always works out the insertion position from the clicked point and always names the band from the preference format. Code that already knows where a band belongs and what to call it, such as duplicating a band or adding bands from a list, cannot say so. It also has no way to reach the band it just made, for example to select it. Please let callers give an explicit position and name, and make the created band available after execution. Location-based creation must keep working as it does now.

The command is a RecordingCommand that builds a CreateViewRequest for the band element type, puts an insertion index into the request's extended data under messages[3], executes the lane edit part's command, and then fills in the new band's name and Rf value. The index always comes from getBandIndex(location). That method takes the lane's first coordinate Y, adds location.y to it, and walks the filtered and sorted band children. It returns the position of the first band whose first coordinate Y is larger than that value. If none is larger, it returns -1, which I read as "append at the end".

So the only way to say where a band goes is to fake a pixel location. A caller that wants "insert as the second band" has to reverse-engineer a point that falls between the first and second band's Y coordinates. That is fragile and makes no sense when there is no mouse involved. Naming has the same rigidity. applyBandProperties always reads AppSettings.BAND_NAME_FORMAT from the preference store and substitutes the child count. A caller that already knows the name, for instance one copying an existing band, has to overwrite it afterwards outside the recording. That produces a separate undoable step.

The third gap is that doExecute throws the created Node away after applying properties. Nothing outside the command can learn which Band1dArea it produced. ChartView1D already checks for an instance of CreateBandCommand, so it plausibly wants to react to this command specifically, and handing it the band object would be the natural thing to support.

The option I want is a second constructor that takes an optional index and an optional name. The existing three-argument constructor delegates to it with both set to null. Keeping the old signature matters: existing callers pass a domain, a lane edit part and a point, and they must get exactly the behaviour they get now. Chaining through this(...) keeps a single place that calls super(domain, messages[2]). The label and the field assignments therefore stay identical for both paths.

I make the index an Integer rather than an int with a sentinel. The obvious sentinel, -1, already means "append" in the existing getBandIndex contract. Using it for "not given" as well would make it impossible to explicitly request an append without a location. With null meaning "derive from location", any explicit value is taken at face value. A negative explicit index, or one at or beyond the current band count, is turned into -1, so it appends just like a click below every band. An index equal to the count means "after the last band", and -1 expresses exactly that, so the two agree.

I keep the clamping in a small resolveBandIndex method, with getBandIndex left untouched. That way the location-derived path is literally the same code as before. createBandNode then puts resolveBandIndex(location) into the extended data instead of getBandIndex(location). Counting the bands goes through the same getFilteredAndSortedChildrenForBands call that getBandIndex iterates. I do not assume the returned type offers a size method; I count with a for-each loop in the same style the file already uses. That keeps the index bounds consistent with the list the lane edit part itself uses when positioning bands.

A worked example: a lane with three bands, and a caller that passes index 1 with a null name. Today the caller would need a point whose Y, offset by the lane's top coordinate, lies between the first and second band's Y. With the new constructor, resolveBandIndex returns 1 and the band goes in second place. The same lane with index 5 resolves to -1 and the band is appended. With a null index and a point below all three bands, getBandIndex returns -1 exactly as now. With a point above the first band it returns 0 exactly as now.

When an explicit index is given, the location is never read, so passing null for it is acceptable. That is worth documenting on the constructor. Still, doExecute passes location into createBandNode, which only forwards it to resolveBandIndex, so nothing else dereferences it. For the null-index path the location is still required, and I say so in the documentation.

For the name, applyBandProperties picks the preset name when it is non-null and not blank after trimming. Otherwise it falls back to the existing preference-format logic with the child count. I treat a blank string as "not given" so that a caller feeding user input from an empty text field still gets a sensible generated name instead of an invisible band label. Rf stays at -1 in both cases; this feature does not touch it. The whole block remains inside the existing try/catch, so a failure still goes through LIHelperLabImage.logError with messages[0] just as before.

For the created band, doExecute reads bandNode.getElement() once into a local. If it is a Band1dArea, it stores it in a new createdBand field, otherwise null, and then hands the same object to applyBandProperties. A getter exposes it. Since the field is assigned inside doExecute, it reflects the last execution. After an undo, the object is detached from the model but the reference is still there. I note that in the documentation rather than hooking undo, because RecordingCommand replays changes on redo and may restore the same object. I also add getters for the preset index and name, next to the existing getEditPart, so a listener that inspects the command can tell how it was built.

I deliberately leave the existing behaviour of bandNode being dereferenced directly in doExecute as it is. Changing how a failed creation is reported is a separate concern from this option.

The alternative of adding setters for index and name instead of a constructor is tempting but worse. The values must be fixed before the command runs on the command stack, and a constructor makes that explicit. Setters would also let the values change between execute and redo, which a recording command should not allow. Putting the index directly into the request from the caller is not possible either, because the request is built privately inside createBandNode.

A test should pin down several cases. The three-argument constructor produces the same extended-data index as getBandIndex for points above, between and below bands. An explicit index within range is passed through unchanged. Negative and too-large indices both yield -1. A non-blank preset name ends up as the band name verbatim. A null or whitespace-only name produces the preference-format name. After execution, getCreatedBand returns the same object as the new node's element.

Nothing stored changes. The extended-data key and the kind of value put under it stay the same, so the lane's create command sees the same kind of integer it always has. The band's name and Rf value are written through the same setters, so saved projects are unaffected.

@@ -111,26 +111,86 @@
 
 	private Point location;
 
+	/**
+	 * Position among the existing bands of the lane at which the new band is inserted,
+	 * or <code>null</code> if the position is derived from {@link #location}.
+	 */
+	private Integer presetIndex;
+
+	/**
+	 * Name given to the new band, or <code>null</code> (or a blank string) to use the
+	 * band name format from the preferences.
+	 */
+	private String presetName;
+
+	/**
+	 * The band created by the last execution of this command. After an undo the
+	 * reference is kept but the band is no longer part of the model.
+	 */
+	private Band1dArea createdBand;
+
 	public CreateBandCommand(TransactionalEditingDomain domain, LaneEditPart editPart, Point location) {
+		this(domain, editPart, location, null, null);
+	}
+
+	/**
+	 * Creates a command that adds a band to the given lane.
+	 *
+	 * @param domain the editing domain
+	 * @param editPart the lane to add the band to
+	 * @param location the location relative to the lane; only used when <code>index</code> is <code>null</code>
+	 * @param index the position among the existing bands at which the band is inserted, or <code>null</code>
+	 *        to derive it from <code>location</code>; negative values or values not lower than the number
+	 *        of bands append the band at the end
+	 * @param name the name of the new band, or <code>null</code> (or a blank string) to use the band name
+	 *        format from the preferences
+	 */
+	public CreateBandCommand(TransactionalEditingDomain domain, LaneEditPart editPart, Point location, Integer index, String name) {
 		super(domain, messages[2]);
 		this.editPart = editPart;
 		this.location = location;
+		this.presetIndex = index;
+		this.presetName = name;
 	}
 
 	public LaneEditPart getEditPart() {
 		return editPart;
+	}
+
+	/**
+	 * @return the explicit insertion position, or <code>null</code> if it is derived from the location
+	 */
+	public Integer getPresetIndex() {
+		return presetIndex;
+	}
+
+	/**
+	 * @return the explicit band name, or <code>null</code> if the preference format is used
+	 */
+	public String getPresetName() {
+		return presetName;
+	}
+
+	/**
+	 * @return the band created by the last execution of this command, or <code>null</code> if the command
+	 *         has not been executed yet
+	 */
+	public Band1dArea getCreatedBand() {
+		return createdBand;
 	}
 
 	@Override
 	protected void doExecute() {
 		Node bandNode = createBandNode(editPart, location);
-		applyBandProperties(bandNode.getElement());
+		EObject bandEObject = bandNode.getElement();
+		createdBand = bandEObject instanceof Band1dArea ? (Band1dArea) bandEObject : null;
+		applyBandProperties(bandEObject);
 	}
 
 	private Node createBandNode(LaneEditPart laneEditPart, Point location) {
 		CreateViewRequest request = CreateViewRequestFactory.getCreateShapeRequest(ElementTypeRegistry.getInstance().getType(messages[4]),
 				laneEditPart.getDiagramPreferencesHint());
-		request.getExtendedData().put(messages[3], getBandIndex(location));
+		request.getExtendedData().put(messages[3], resolveBandIndex(location));
 		Command createCommand = laneEditPart.getCommand(request);
 		createCommand.execute();
 		Collection results = DiagramCommandStack.getReturnValues(createCommand);
@@ -148,6 +208,30 @@
 		return null;
 	}
 
+	private int resolveBandIndex(Point location)
+	{
+		if (presetIndex == null)
+		{
+			return getBandIndex(location);
+		}
+		int index = presetIndex.intValue();
+		if (index < 0 || index >= countBands())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private int countBands()
+	{
+		int count = 0;
+		for (NodeEditPart nextChildEP : editPart.getFilteredAndSortedChildrenForBands())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private int getBandIndex(Point location)
 	{
 		int i = -1;
@@ -169,9 +253,18 @@
 		{
 			if (bandEObject instanceof Band1dArea)
 			{
-				int bandsCount = ((Area)((Node)this.editPart.getModel()).getElement()).getChildren().size();
-				((Band1dArea) bandEObject).setName(Activator.getDefault().getPreferenceStore().getString(AppSettings.BAND_NAME_FORMAT)
-						.replaceAll(messages[1], "" + bandsCount));
+				String bandName;
+				if (presetName != null && !presetName.trim().isEmpty())
+				{
+					bandName = presetName;
+				}
+				else
+				{
+					int bandsCount = ((Area)((Node)this.editPart.getModel()).getElement()).getChildren().size();
+					bandName = Activator.getDefault().getPreferenceStore().getString(AppSettings.BAND_NAME_FORMAT)
+							.replaceAll(messages[1], "" + bandsCount);
+				}
+				((Band1dArea) bandEObject).setName(bandName);
 				((Band1dArea) bandEObject).setRfValue(-1);
 			}
 		}
